A version 4 notebook whose kernelspec has a name and a display name but no language is treated as having no kernel and no language. The format makes that language optional, and such notebooks usually record it under language_info in the same metadata. When kernelspec gives no language, the recorded one should be reported, both as the notebook language and in the kernel spec, even when there is no kernelspec at all. A language in kernelspec still wins. A language value that is not a string, such as JSON null, should count as absent rather than come back as text.

The problem sits in how the two readers find the language. getLanguage looks only at metadata.kernelspec.language, and getJupyterKernelSpec insists on display name, language and name all being there, returning null as soon as one string is missing. In the notebook format of major version 4, kernelspec has to carry name and display_name, while language is an extra that many kernels and tools leave out. So a perfectly valid notebook loses its kernel here because of an optional field.

The information is normally not lost, though. The same metadata object has a sibling block, language_info, which a running kernel fills in, and its name field is mandatory whenever the block exists. That makes it the natural second source: it describes the same notebook, sits one step away from the block already being read, and needs no guessing from the kernel's own name.

Take a notebook with kernelspec holding display_name "Python 3" and name "python3", plus language_info with name "python". Today getLanguage finds no language node and returns null, and getJupyterKernelSpec reaches the language argument, gets nothing and returns null too, although both mandatory strings are present. With the fallback, getLanguage gives "python", and the kernel spec comes back with display name "Python 3", language "python" and name "python3".

There is a second fault on the same path. getLanguage ends its chain in asText(), and the null-safe calls only protect against an absent node, not against a JSON null, which Jackson represents as a real node. For "language": null the result today is the four-letter string "null", which reads as a language name. If I left that alone, the fallback would never run for such a file, since the first lookup would appear to succeed. So the lookup has to accept only textual nodes and treat everything else as missing. With language null and no language_info, the answer becomes a genuine null; with language_info present, it becomes its name.

The order of the two sources matters. kernelspec.language has to stay first, because it is what setJupyterKernelSpec writes when a kernel is chosen, whereas language_info may still describe the kernel that ran last. For a notebook with kernelspec.language "R" and a leftover language_info name of "python", both readers must keep saying "R". Any notebook that has a string language in its kernelspec therefore gets the same language from getLanguage as it does now.

I considered simply letting getJupyterKernelSpec succeed with a missing language. JupyterKernelBase takes the language as one of its three values, and the present early return strongly suggests it is not nullable, so that would mean passing an empty or invented string to everybody who reads the spec. Deriving a language from names like "python3" would be a guess as well. When neither block has a language, returning null for the whole spec remains the honest result.

I also want the two readers to agree. If each had its own version of the fallback, they could drift apart and one could report a language the other denies. Having getJupyterKernelSpec ask getLanguage for the value solves this: one rule, applied in one place. The display name and name keep their existing lookups and their existing early returns, because both are mandatory in the format and have no second source that I would trust.

The lookups have to survive oddly shaped files. In Jackson, asking a node that is not an object for a named field gives null instead of throwing, so a metadata or kernelspec value that is a string, an array or a JSON null simply leads to no language. A language_info block whose name is a number is ignored by the same textual check. An empty string is still a string, so it is returned as it stands; treating it as missing would take a kernel spec away from notebooks that may have one today, which is not what is wanted here.

One consequence shows up after clearing the kernel. setJupyterKernelSpec with null removes the kernelspec entry and does not touch language_info. Until now getLanguage returned null from that point on; it will now report the language_info name if there is one. I think that is right, since dropping the kernel does not change what language the cells are written in, and getJupyterKernelSpec still returns null because it needs the kernelspec block. It is a difference a caller can notice, so the comment on the setter should say so.

I am not going to make the setter rewrite or delete language_info. That block belongs to the kernel and can hold more than a name, and altering it would change what is saved to disk. Since the kernelspec language takes precedence, a stale block does no harm while a kernel with a language is set. The remaining effect is that a spec completed through the fallback, if it is later passed back to the setter, is stored with its language filled in, which is valid in the format.

This schema class serves every minor version of major version 4, explicit or not, and also stands in for major versions that have no schema of their own. The lookup does not depend on the version, so nothing about construction changes. The comments need care: the one on getLanguage promises only the kernelspec path, the one on getJupyterKernelSpec says that any missing string drops the result, and the class header mentions only kernelspec. All three would mislead if left as they are.

Tests should pin both readers on the same inputs: language only in language_info, language in both with different values, language as JSON null with and without language_info, and language in neither place. I would add a notebook with language_info but no kernelspec, where getLanguage gives the name and getJupyterKernelSpec gives null, and one where clearing the kernel leaves language_info intact. A missing display name with a good language_info should still yield no kernel spec.

@@ -1,7 +1,9 @@
 /*
  * Describes a v4 notebook at a given format version. It finds cells and metadata in the notebook
  * ObjectNode, reads and writes the kernelspec block inside metadata, and creates empty notebooks
- * stamped with the version numbers. Cell-level work goes to V4JupyterNotebookCellSchema.
+ * stamped with the version numbers. The language_info block is only read, as a second source for the
+ * notebook language when kernelspec does not give one. Cell-level work goes to
+ * V4JupyterNotebookCellSchema.
  * isExplicit records whether the version had its own schema definition: a warning is logged at
  * construction when it did not, and the flag takes part in equality and hashing.
  */
@@ -32,6 +34,11 @@
   private val kernelSpecLanguageFieldName = "language"
   private val kernelSpecNameFieldName = "name"
 
+  // Filled in by a running kernel, next to kernelspec. The v4 format makes kernelspec.language
+  // optional, while language_info has to carry a name whenever it is present.
+  private val languageInfoFieldName = "language_info"
+  private val languageInfoNameFieldName = "name"
+
   override val cellSchema: JupyterNotebookCellSchema = V4JupyterNotebookCellSchema
 
   init {
@@ -41,16 +48,24 @@
   }
 
   /**
-   * Walks metadata.kernelspec.language with null-safe lookups, so a missing level at any point
-   * yields null.
+   * Prefers metadata.kernelspec.language and falls back to metadata.language_info.name, because the
+   * language is optional in kernelspec. The kernelspec value wins when both are there: it belongs to
+   * the selected kernel, while language_info may still describe the one that ran last.
+   *
+   * A missing level at any point, or a value that is not a string, counts as absent. The result is
+   * null when neither place has a language.
    */
   override fun getLanguage(json: ObjectNode): String? {
-    return json[metadataFieldName]?.get(kernelSpecFieldName)?.get(kernelSpecLanguageFieldName)?.asText()
+    val metadata = json[metadataFieldName]
+                   ?: return null
+    return readKernelSpecLanguage(metadata)
+           ?: readLanguageInfoName(metadata)
   }
 
   /**
-   * Returns null unless kernelspec exists and display name, language and name are all present; one
-   * missing string drops the whole result.
+   * Returns null unless kernelspec exists and has both a display name and a name. The language is the
+   * one getLanguage reports, so it may come from language_info; the whole result is dropped only when
+   * no language is found there either.
    */
   override fun getJupyterKernelSpec(json: ObjectNode): JupyterKernelBase? {
     val metadataField = getMetadata(json)
@@ -59,7 +74,7 @@
     return JupyterKernelBase(
       displayName = kernelSpec.getString(kernelSpecDisplayNameFieldName)
                     ?: return null,
-      language = kernelSpec.getString(kernelSpecLanguageFieldName)
+      language = getLanguage(json)
                  ?: return null,
       name = kernelSpec.getString(kernelSpecNameFieldName)
              ?: return null
@@ -68,6 +83,9 @@
 
   /**
    * Writes all three kernelspec strings; a null spec deletes the kernelspec entry from metadata.
+   *
+   * The language_info block belongs to the kernel and is left as it is. After a null spec,
+   * getLanguage therefore still reports the language recorded there, if any.
    */
   override fun setJupyterKernelSpec(json: ObjectNode, value: JupyterKernelSpec?) {
     val metadataField = getMetadata(json)
@@ -97,6 +115,26 @@
     put("nbformat_minor", version.minor)
   }
 
+  private fun readKernelSpecLanguage(metadata: JsonNode): String? {
+    return readStringOrNull(metadata.get(kernelSpecFieldName), kernelSpecLanguageFieldName)
+  }
+
+  private fun readLanguageInfoName(metadata: JsonNode): String? {
+    return readStringOrNull(metadata.get(languageInfoFieldName), languageInfoNameFieldName)
+  }
+
+  /**
+   * Accepts textual nodes only. A JSON null is a real node whose asText() is the string "null", so
+   * checking for an absent node is not enough.
+   */
+  private fun readStringOrNull(parent: JsonNode?, fieldName: String): String? {
+    val value = parent?.get(fieldName)
+    if(value == null || !value.isTextual) {
+      return null
+    }
+    return value.asText()
+  }
+
   override fun equals(other: Any?): Boolean {
     if(other !is V4JupyterNotebookSchema) {
       return false
